The embedded pivot report builder gives a page no say in how tall the report is. The container's height always comes from the shared embed setup, so a page that wants a compact pivot or a taller one cannot ask for it. Let whoever creates the builder optionally state a container height in density-independent pixels, and have that height take effect whenever the container can accept it. Without a usable height, the current height setup must apply, and existing construction with only a context must keep working.

Today onFragmentViewCreated does one thing: it hands the stored context, the fragment view and the nullable container to ZCReportUIUtil.configureEmbedPageFragmentContainerHeightIfUnavailable. The constructor takes only a Context, so there is nowhere for the embedding side to say what height it wants. Judging by its name, that helper fills in a height only when none is available, and it probably picks the same kind of default for every embedded report. A pivot table varies a lot in its number of rows, so one default does not suit every page.

The natural place for the choice is the constructor, because the height belongs to one embedding and is known before any view exists. I make it a nullable Int in dp that defaults to null. PivotReportFragment constructs the builder with just its activity cast to Context, and that call keeps compiling and keeps its present result. I also put JvmOverloads on the constructor, so that the one-argument form stays available to Java code and to anything already compiled against it. Adding a parameter to onFragmentViewCreated instead would not work, because its signature is fixed by the interface it overrides.

I could set the requested height and then still call the shared helper, but I do not want that. How the helper decides that a height is unavailable is its own business; if it looks at the measured size rather than at the layout params, it could overwrite the value I have just set. So a small private function tries to apply the request and returns whether it did, and the helper runs only when the answer is false. This makes the precedence clear: a usable requested height wins, even over a height that the container already has, and otherwise the shared setup behaves as it does now.

Some requests cannot be honoured. The container may be null, and a container that has not been added to a parent may have no layout params; in both cases I fall back to the helper. Zero and negative numbers also need care, because ViewGroup.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. On a screen with density 1.0, a stray -1 would otherwise silently turn into a match-parent container. I treat anything that is not positive as no request at all, which is gentler than throwing while a page is being built.

The unit is dp because a page author thinks in sizes that look alike on every screen, while LayoutParams.height is in pixels. The context is already stored for the height setup, so its display metrics give the density, and I round to the nearest pixel. Assigning the params back to the container, rather than only changing the field, makes the view request a new layout.

Take a container with layout params on a screen of density 2.0, and a page that wants 300 dp. Under the present lines that wish cannot be expressed, and the helper alone settles the height. Under the new lines the container's params get a height of 600 pixels and the helper is not called. With a request of -1 on the same screen, the function returns false and the helper receives the same three arguments as it does now, exactly as when no height is passed.

A test should pin down the 300 dp case at density 2.0, and should check that the helper is reached when the height is omitted, when it is zero or negative, and when the container is null or has no layout params. The comments that describe the height setup also have to mention the requested height, since they would otherwise be incomplete. PivotReportFragment passes no height, so nothing changes on screen until it, or another creator of the builder, supplies one.

@@ -2,7 +2,8 @@
  * Container UI hooks for a pivot report embedded in a page rather than shown in its own activity.
  * Most hooks are empty, so the container adds no title, menu, custom filter view or offline/online
  * handling. onFragmentViewCreated is the only hook with real work: it uses the stored context to
- * give the fragment container a height when it lacks one.
+ * give the fragment container a height when it lacks one, or to apply the fixed height that the
+ * embedding page asked for.
  */
 package com.zoho.creator.ui.report.pivot
 
@@ -22,10 +23,18 @@
 import com.zoho.creator.ui.report.base.interfaces.ReportFragmentContainerUIBuilderHelper
 import com.zoho.creator.ui.report.base.interfaces.ReportFragmentHelper
 
+import kotlin.math.roundToInt
+
 /**
  * The context is kept only for the height setup in onFragmentViewCreated.
+ *
+ * containerHeightInDp is the height the embedding page wants for the report. When it is null or not
+ * positive, the container gets the default embed height setup.
  */
-class PivotReportEmbedContainerUIBuilder(private val context: Context) : ReportFragmentContainerUIBuilderHelper<ReportCustomProperties> {
+class PivotReportEmbedContainerUIBuilder @JvmOverloads constructor(
+    private val context: Context,
+    private val containerHeightInDp: Int? = null
+) : ReportFragmentContainerUIBuilderHelper<ReportCustomProperties> {
     override fun configureTitleView(titleStr: String) {
     }
 
@@ -40,8 +49,10 @@
 
     override fun onFragmentViewCreated(fragmentView: View, container: ViewGroup?) {
         // Unlike the activity builder, this replaces the interface default with the embed height
-        // setup; container may be null.
-        ZCReportUIUtil.configureEmbedPageFragmentContainerHeightIfUnavailable(this.context, fragmentView, container)
+        // setup; container may be null. A height requested by the embedding page takes precedence.
+        if (!applyRequestedContainerHeight(container)) {
+            ZCReportUIUtil.configureEmbedPageFragmentContainerHeightIfUnavailable(this.context, fragmentView, container)
+        }
     }
 
     override fun toggleOfflineAndOnlineMode(isForceOfflineMode: Boolean, isNetworkAvailable: Boolean) {
@@ -57,4 +68,20 @@
 
     override fun removeCustomFilterView(zcReport: ZCReport) {
     }
+
+    /**
+     * Sets the requested height on the container. Returns false when there is no usable request or
+     * the container cannot take it, so that the default height setup applies.
+     */
+    private fun applyRequestedContainerHeight(container: ViewGroup?): Boolean {
+        // Negative values must not get through: LayoutParams reads -1 and -2 as MATCH_PARENT and
+        // WRAP_CONTENT.
+        if (containerHeightInDp == null || containerHeightInDp <= 0 || container == null) {
+            return false
+        }
+        val layoutParams = container.layoutParams ?: return false
+        layoutParams.height = (containerHeightInDp * context.resources.displayMetrics.density).roundToInt()
+        container.layoutParams = layoutParams
+        return true
+    }
 }
